The home name in the address info row can be edited in place, but a screen that uses the row cannot limit how long the name may get. The typed text only reaches the screen's text watcher after the field already holds it, so every screen has to deal with overlong names itself.

Please let a screen optionally give a maximum name length, so that the field stops accepting characters at that limit. A stored name that is already longer must still be shown in full. Rows that set no limit must behave as they do today.

In `bind`, the row copies `homeName` into the editable field and into `homeNameHidden`, and at the end it attaches `textWatcher` to the editable field. That watcher is the only thing the model puts between the user's typing and the screen. It observes text that has already changed, so it can report an overlong name but is a poor place to prevent one. Nothing among the attributes around it lets a caller express a limit.

I want a per-model option, so I add an `@EpoxyAttribute` named `maxNameLength`, an `Int` that defaults to 0. Zero or any negative value means no limit. The other attributes next to it are `lateinit`, which makes the caller supply them, but this one needs a default so that existing builder calls stay valid. The generated `AddressInfoRowEpoxyHolder_` extends this class, and its `unbind` calls `super.unbind`, so cleanup that I put in `unbind` here also runs for the generated model.

The platform tool for this job is `InputFilter.LengthFilter`, which cuts an insertion before it enters the text. Trimming inside a `TextWatcher` would be the obvious alternative given what the row already has, but changing the text from a watcher triggers the watchers again, and the caller's `textWatcher` would briefly see the overlong value. With a filter, the watcher only ever sees text that was accepted. A fixed maximum in the layout would not do either, because it would be the same for every screen and would also cut the text that `setText` puts in.

That last point decides the order of operations. A `TextView` runs its filters on `setText` as well as on typing. If the limit were active while `bind` fills the field, a stored name that is too long would be shortened on screen without the user touching it, and the shortened form could later be saved. So the filter goes on after the field is filled, next to the place where the watcher is attached. The row may also be bound again without an `unbind` in between, so `bind` first takes off any limit left from an earlier binding, before it calls `setText`.

Removal has to be precise. The field may already carry filters of its own, possibly including a plain `LengthFilter` from the layout, and those must survive. I therefore use a small private subclass, `NameLengthFilter`, whose only purpose is to mark the filter that this model adds. Removal drops instances of that subclass and keeps every other filter in its order. Matching by type also works when a different model instance added the filter, which a reference stored in the current model would not cover. `unbind` performs the same removal, so a recycled field does not carry one row's limit into another.

Take `homeName` "Home" with a limit of 6, and a user who types "stead" at the end. Today the field ends up holding "Homestead". With the limit, "s" and "t" are accepted and the rest is refused, so the field holds "Homest". Pasting "stead" in one go gives the same result, because the filter keeps the two characters that fit. With `maxNameLength` left at 0, no filter is added and the result is "Homestead", as it is now.

Now take the stored name "Beach house", which has 11 characters, again with a limit of 6. Today the field shows all 11, and it still does, because the filter is not active during `setText`. Deleting characters works as usual, and new ones are accepted only once the text is shorter than 6. One consequence is worth knowing: while the text is over the limit, replacing a selection inserts only as much as fits, which may be nothing. I accept that, since the limit is meant to push such a name towards the allowed length.

The comment on `unbind` currently explains a single removal, the watcher's, so it has to cover the filter too. The description at the top of the file should also mention the new option, since it summarises how the typed text is handled.

Tests should pin down that a model without a limit leaves the field's filters as they were, that typing and pasting stop at the limit, and that "Beach house" is shown whole with a limit of 6, also when the same holder is bound twice in a row. A further case should bind a limited model, unbind it, bind an unlimited one to the same holder, and check that long input is accepted again. It is also worth checking that a filter already present on the field is still there after `unbind`.

@@ -3,11 +3,14 @@
  * in-place editing of the name. Epoxy generates the concrete AddressInfoRowEpoxyHolder_ and a
  * builder for the @EpoxyAttribute fields. bind copies those fields into AddressInfoRowHolder
  * views. The edit button makes the name field focusable and notifies onEditClickListener. Typed
- * text reaches textWatcher, which is attached in bind and detached in unbind.
+ * text reaches textWatcher, which is attached in bind and detached in unbind. The optional
+ * maxNameLength limits how long the name can get by typing, through an input filter that is
+ * attached and detached in the same way.
  */
 package com.zaltefen.smartliving.view.main.home.homeinfo.holder
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,8 +37,19 @@
     @EpoxyAttribute
     lateinit var textWatcher: TextWatcher
 
+    /**
+     * Length at which the name field stops accepting characters; 0 or less means no limit.
+     * Only the user's edits are limited: a homeName that is already longer is shown in full and
+     * can be shortened.
+     */
+    @EpoxyAttribute
+    var maxNameLength: Int = 0
+
 
     override fun bind(holder: AddressInfoRowHolder) {
+        // Filters also apply to setText, so a limit left from an earlier bind has to go first or
+        // it would cut a longer homeName.
+        removeNameLengthFilter(holder)
         holder.homeName.setText(homeName)
         holder.homeNameHidden.setText(homeName)
         // The name field cannot take focus until the edit button is pressed. On Android this also
@@ -71,14 +85,38 @@
         // The watcher is attached after setText, so filling the field here does not fire it.
         holder.homeName.addTextChangedListener(textWatcher)
 
+        // Likewise the limit is added after setText, so that it only affects the user's edits.
+        addNameLengthFilter(holder)
+
     }
 
     /**
-     * Without this removal, a recycled field would keep the watchers of earlier models and fire
-     * them all on each edit.
+     * Without these removals, a recycled field would keep the watchers of earlier models and fire
+     * them all on each edit, and it would keep the length limit of an earlier model.
      */
     override fun unbind(holder: AddressInfoRowHolder) {
         holder.homeName.removeTextChangedListener(textWatcher)
+        removeNameLengthFilter(holder)
         super.unbind(holder)
     }
+
+    private fun addNameLengthFilter(holder: AddressInfoRowHolder) {
+        if (maxNameLength > 0) {
+            holder.homeName.filters = holder.homeName.filters + NameLengthFilter(maxNameLength)
+        }
+    }
+
+    /** Removes only the limit added by this kind of model; other filters of the field stay. */
+    private fun removeNameLengthFilter(holder: AddressInfoRowHolder) {
+        val filters = holder.homeName.filters
+        if (filters.any { it is NameLengthFilter }) {
+            holder.homeName.filters = filters.filterNot { it is NameLengthFilter }.toTypedArray()
+        }
+    }
 }
+
+/**
+ * A separate type, so that the limit set by maxNameLength can be told apart from any length
+ * filter that the field already has.
+ */
+private class NameLengthFilter(max: Int) : InputFilter.LengthFilter(max)
